The session list always contains every resumable, allowed session, so finding one in a long list means scanning it all. Let callers optionally pass search text that keeps only sessions whose title or working directory contains it, ignoring case and surrounding whitespace. Without search text, results stay the same.

Today a row gets into the list when its activity has `canResume` set and its `summary.id` is in `allowedIds`. Beyond that only `targetIds` narrows the selection, by target, and `buildSessionList` has no parameter through which a caller could pass search text. A search box over this list would have to cut down the finished groups itself, and probably recompute the total and drop emptied groups too.

I apply the search right after the existing filter, before anything is bucketed. The loop fills the maps that groups are built from, so a project with no matching session never becomes a group, and whatever is counted from the groups should follow. A caller could instead shrink `allowedSessionIds`, but that map says what a target may show, and mixing a user's search into it would blur that meaning. I match the title and the cwd because a session may have a vague title or none, while its directory usually contains the project's folder name.

Take an activity titled "Fix login" with cwd "/work/shop" and another titled "Update docs" with cwd "/work/blog", both resumable and allowed. Today both pass the filter. With the search text " LOGIN " only the first passes, and with "blog" only the second does. The text is trimmed once at the top of the function, and a null or whitespace-only value lets every activity through as now. An activity with neither title nor cwd matches no real search, because both are treated as empty strings. The current session gets no exception: if it does not match, it is left out like any other, which is what a search should do.

The new parameter goes last and defaults to null, so existing calls keep compiling and get the same rows. The header comment describes which activities are bucketed, so it has to mention the search. Tests should pin down a title match in different case, a match on cwd only, a null title, whitespace-only text returning the full list, and a current session that is filtered out.

@@ -3,7 +3,8 @@
  * activity whose session id is allowed for its target is bucketed under a project key. The loop
  * fills two shared maps, byProjectKey and projectNames, keyed by the same key; groups are then
  * built from both. A row is marked current only when both its target and its session id match the
- * context, and groups holding a current row are put first.
+ * context, and groups holding a current row are put first. Search text, when given, narrows the
+ * activities to those whose title or cwd contains it before they are bucketed.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
     targetIds: List<String>,
     // The session closer holds the side panel's target repository and current ids (was SessionContext).
     context: SessionCloser,
+    // Keeps only sessions whose title or cwd contains this text, ignoring case. Null or blank
+    // keeps them all.
+    searchText: String? = null,
 ): SessionListResult2 {
+    val query = searchText?.trim().orEmpty()
+
     // A target the repository doesn't return falls back to its id for both name and gatewayId,
     // with no icon.
     val targets =
@@ -58,6 +64,12 @@
         val activitiesForTarget = groupedActivities[target.targetId].orEmpty()
         activitiesForTarget
             .filter { it.canResume && it.summary.id in allowedIds }
+            .filter { activity ->
+                // The current session is not exempt: a search shows matches only.
+                query.isEmpty() ||
+                    activity.summary.title.orEmpty().contains(query, ignoreCase = true) ||
+                    activity.summary.cwd.orEmpty().contains(query, ignoreCase = true)
+            }
             .forEach { activity ->
                 val cwd = activity.summary.cwd?.takeIf { it.isNotBlank() }
                 // The activity's own projectPath wins; otherwise the project root is derived from
